A page that asks for subscription management gets no answer when no config is found, or when its `type` is neither "Inside" nor "Google". It cannot tell a refused request from a slow one, so it can show neither an error nor a fallback. Let a page send `needStatus` as true to be answered in those two cases as well. The reply data then carries a `status` of `accepted`, `noConfig` or `unknownType`. Pages that do not ask must keep today's silence and today's empty reply data, although echoed request parameters may now include `needStatus`.

This command has two ways of doing nothing without telling the page. When the cache holds no entry for `model.scene + model.appId` and no entry under `ServeConfigCache.DEFAULT_KEY`, `onReceiveValue` leaves through `?: return`. When a config exists but `model.type` matches neither known value, the `when` falls into `else -> {}`. In both cases `evaluateJavascript` is never called, so the script that sent the command waits for a callback that does not come.

The two successful branches do reply, but they say little. Both send a `WebViewResult` whose third argument is a bare `JSONObject()`. A page can therefore infer success only from the fact that a callback arrived, and it can infer failure only from a timeout of its own choosing. A timeout also cannot separate a scene that has no config from a mistyped `type`, although the page would handle those two problems differently.

The simplest remedy would be to reply in both silent cases for everyone. I do not want that, because an existing page may treat any callback as a sign that management is opening. Such a page would start to misread a refusal as success. The new behaviour therefore has to be requested, and the natural place for the request is `Model`, which already holds the parameters the page sends. I add `needStatus` there with a default of false, so a request that omits it keeps the present silence.

I also considered reporting the refusal through `ResponseMeta`, since a response header is a common place for an error code. The calls here only ever pass `params = model`, so whether it takes a code or a message, and what pages make of those, would have to be checked first. The data object is safer ground: it is a `JSONObject` that is empty today, and a `status` key in it cannot collide with anything this command already sends.

There are three status values. `noConfig` and `unknownType` match the two silent exits one to one. For the two working branches I choose `accepted` over something like `opened`, because neither branch knows the outcome when it replies. The Inside reply goes out right after the query starts, and the result goes to `GoSubscribeSettingsCallback`. The Google reply goes out before `openPlayStoreSubscriptions` is called. Claiming that a screen has opened would be false in both cases, so the comment beside the constants says what the word covers.

Take a request with type "Google" and a scene for which neither the specific entry nor the default entry exists. Today the elvis operator returns and the page receives nothing. With the new code the same request still receives nothing if `needStatus` is absent. If `needStatus` is true, the page receives a reply whose data is `{"status":"noConfig"}`, and the store page is still not opened, because `onReceiveValue` returns straight after replying.

As a second example, take a request with a usable config and type "google" in lower case. The comparison with "Google" is exact, so today it lands in the empty `else` and the page hears nothing. With `needStatus` true it now gets `{"status":"unknownType"}`, which points straight at the typo. With the correct "Google" and `needStatus` true, the data is `{"status":"accepted"}`, whereas today it is `{}`. Without the flag, the correct spelling still yields `{}`.

The order of the checks decides what is reported when both things are wrong. The config lookup runs before the `when`, so an unknown type without any config is reported as `noConfig`. I keep that order. Moving the type check forward would also stop an unknown type from writing `traceId` onto the cached config, and that is a side effect I have no reason to alter here.

The Inside and Google branches contain the same `evaluateJavascript` call word for word, and the refusals would need two more copies of it. I put the call into one private function that takes the model and the status, and that function alone decides whether the key goes into the data. A second small function serves the refusals and returns early when the page did not ask. That keeps the opt-in rule out of `onReceiveValue`, and a future branch cannot forget it. Both functions live inside `SettingsCallback`, so they reach `evaluateJavascript` and `handlerCode` from the same scope as the present calls.

One side effect remains visible to pages that do not opt in. The model itself is passed as `params`, and it is probably serialised back to the page, so the echoed parameters would gain a `needStatus` field. An extra field there should be harmless, but it is a difference and belongs in the description of the change. The constructor and `execute()` keep their signatures, so `SubscribeSchemeHandler`, which constructs the script and runs it, and `GoSubscribeSettingsCallback`, which holds a reference to it, need no change.

The promise has a limit that the comments should respect. `isNeedProcessInterval` returns true to switch on debouncing, so a second request sent too quickly is probably dropped before `onReceiveValue` runs, and such a request still gets no answer. For that reason the header comment speaks of the two named cases and does not claim that every request is answered. The header also describes both silences as plain fact today, so it needs a sentence saying that they are only the default.

Tests should pin down both sides of the flag. Without `needStatus`, a missing config and an unknown type must produce no call to `evaluateJavascript`, and both known types must reply once with empty data. With it, each of the four cases must produce exactly one reply carrying the matching status. For Google, the reply must still precede the opening of the store page. I would also check that a request which omits the field really leaves it false after parsing, because compatibility for existing pages depends on that default.

@@ -4,6 +4,10 @@
  * exists. Type "Inside" starts a valid-contract query with that config and replies to the page at
  * once. Type "Google" replies first and then opens the Play Store subscriptions page. Any other
  * type gets no reply.
+ *
+ * Those two silences are only the default. A page that sends needStatus as true is answered in both
+ * cases as well, and the data of every reply then carries a "status": "accepted", "noConfig" or
+ * "unknownType".
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -37,6 +41,7 @@
 
     /**
      * businessTraceId gets a fresh random UUID whenever the page does not supply one.
+     * needStatus stays false for pages that do not send it, which keeps their replies unchanged.
      */
     class Model : UnProguard {
         /**应用ID*/
@@ -50,17 +55,30 @@
 
         /** 针对webview数据信息统计 */
         var businessTraceId: String = UUID.randomUUID().toString()
+
+        /**是否需要在回复中返回处理状态（包括未处理的情况）*/
+        var needStatus: Boolean = false
     }
 
     private val insideType = "Inside"
     private val googleType = "Google"
+
+    // Status reported to pages that set needStatus. "accepted" only means that the request was
+    // taken on: both types reply before the outcome is known.
+    private val statusKey = "status"
+    private val statusAccepted = "accepted"
+    private val statusNoConfig = "noConfig"
+    private val statusUnknownType = "unknownType"
 
     inner class SettingsCallback :
         JsonParamCallback<Model>(Model::class.java) {
         override fun onReceiveValue(model: Model) {
             val config =
                 (ServeConfigCache.serveConfigs[model.scene + model.appId] ?: ServeConfigCache.serveConfigs.get(ServeConfigCache.DEFAULT_KEY))
-                    ?: return
+                    ?: run {
+                        replyRefused(model, statusNoConfig)
+                        return
+                    }
             // The trace id is written onto the cached config object itself, so later users of that
             // cached entry see it as well.
             config.pointArgs.traceId = model.businessTraceId
@@ -80,31 +98,46 @@
                     )
                     // The reply is sent right after the query starts, without waiting for its
                     // result; the outcome goes to GoSubscribeSettingsCallback.
-                    evaluateJavascript(
-                        WebViewResult(
-                            handlerCode,
-                            ResponseMeta(params = model),
-                            JSONObject()
-                        )
-                    )
+                    replyWithStatus(model, statusAccepted)
                 }
 
                 googleType -> {
-                    evaluateJavascript(
-                        WebViewResult(
-                            handlerCode,
-                            ResponseMeta(params = model),
-                            JSONObject()
-                        )
-                    )
+                    replyWithStatus(model, statusAccepted)
                     // Here the reply goes first, then the store page opens with an empty second
                     // argument.
                     TalneNix.openPlayStoreSubscriptions(activity, "")
                 }
 
-                else -> {}
+                else -> replyRefused(model, statusUnknownType)
             }
 
         }
+
+        /**
+         * Replies to the page. The data object stays empty unless the page asked for a status.
+         */
+        private fun replyWithStatus(model: Model, status: String) {
+            val data = JSONObject()
+            if (model.needStatus) {
+                data.put(statusKey, status)
+            }
+            evaluateJavascript(
+                WebViewResult(
+                    handlerCode,
+                    ResponseMeta(params = model),
+                    data
+                )
+            )
+        }
+
+        /**
+         * For requests that open nothing. Pages that did not ask for a status get no reply, since
+         * they may take any reply as a sign of success.
+         */
+        private fun replyRefused(model: Model, status: String) {
+            if (model.needStatus) {
+                replyWithStatus(model, status)
+            }
+        }
     }
 }
